Turning off network images through `setImagesBlocked` only reaches WebViews that are already registered at the moment of the call. Any WebView configured or registered afterwards, for example a page opened after a data-saving mode was switched on, still loads network images until the setting is toggled again. If the call happens before any WebView exists, it is silently forgotten. The blocking mode should persist, so WebViews registered later follow it too. Callers should also be able to ask which mode is currently in effect, rather than tracking it themselves.

Right now `setImagesBlocked` takes the class lock, walks the `webViews` list of weak references, drops the stale ones and calls `setBlockNetworkImage` on the settings of every live WebView. The chosen value is not stored anywhere. When `webViews` is still null the method does nothing at all, so a call made before the first WebView is registered leaves no trace.

`registerWebView`, which `configureWebView` calls before it sets the mixed content mode, only prunes stale references, returns early for a WebView already in the list and otherwise appends a new `WeakReference`. It never looks at the image mode. A WebView created after the user chose to block images therefore starts with whatever its settings default to, and keeps loading images until someone calls `setImagesBlocked` again. The cause is that the mode lives only as a side effect on the existing views and never as state of its own.

The fix is to keep the last value passed to `setImagesBlocked` in a private static field next to `webViews`, and to apply it when a new WebView enters the registry. I assign the field as the first step inside the synchronized block, before the `webViews != null` check, so the value is kept even when no WebView has been registered yet. Reads and writes of the field happen under the same `WebViewUtils2.class` lock that already guards the list, so it needs no `volatile` and there is no race between a registration and a mode change.

To avoid writing the settings lookup twice, I pull the "get settings, skip if null, set `setBlockNetworkImage`" steps into a small private helper. The loop in `setImagesBlocked` calls it for each live view, and `registerWebView` calls it for the newly added one. The helper also tolerates a null WebView, although both callers already exclude that. It carries the same elapsed-time check as the rest of the file.

One choice needs care. In `registerWebView` I apply the mode only when the stored value is true. When it is false I leave the new WebView alone. The stored field starts out false, and a fresh WebView does not block network images unless something asks it to. Forcing `setBlockNetworkImage(false)` on every registration would therefore do nothing useful in the normal case. It would, however, undo a caller that had deliberately blocked images on one particular WebView before registering it. Blocking when the global mode is on, and otherwise not touching the view, covers the need without changing behaviour for apps that never call `setImagesBlocked`.

The "already registered" branch returns early without applying anything. That is correct, because a WebView that is already in the list was reached by every `setImagesBlocked` call since it was added, so its setting already matches the stored mode. I insert the application just before `webViews.add`, which is the only path where a view first joins the registry.

I also add a public getter that returns the stored mode under the class lock. A screen that builds its own toggle UI can then show the current state without keeping a second copy. It follows the file's pattern of try/finally with the elapsed-time check, the same pattern `setImagesBlocked` uses. I considered letting `configureWebView` apply the mode itself, but that would miss WebViews that callers register directly through `registerWebView`. Hooking the registry covers both routes, since `configureWebView` goes through `registerWebView` anyway.

Take a concrete case. The app calls `setImagesBlocked(true)` before any page is open, so `webViews` is null, and then calls `configureWebView(context, webView, false)`. Today that WebView loads images, because the earlier call did nothing. With the stored mode, `registerWebView` sees the field is true and calls `setBlockNetworkImage(true)` on the new view before adding it, so images stay blocked, and the getter returns true. Second case: `setImagesBlocked(true)` followed by `setImagesBlocked(false)`, then a new WebView is configured. The field ends up false, registration leaves the new view alone and it loads images as it does today. The already registered views were switched back by the loop, as before.

Nothing else changes for existing callers. The signature of `setImagesBlocked` stays the same, the loop still prunes stale references in the same way and the early `return` inside the synchronized block is untouched. `registerWebView` still returns early for duplicates and still appends a single weak reference. The new field is private, and the getter is the only new public name.

A test should pin down the ordering cases. A block request before any registration must reach a later registered WebView. A block request followed by an unblock must leave a later WebView unblocked. A WebView registered twice must not be touched a second time, and the getter must reflect the last value set. It is also worth checking that a WebView whose `getSettings` returns null is registered without error.

@@ -29,10 +29,14 @@
 
     private static ArrayList<WeakReference<WebView>> webViews;
 
+    // Last value passed to setImagesBlocked; WebViews registered later follow it
+    private static boolean imagesBlocked;
+
     public static void setImagesBlocked(boolean isBlockedImages) {
         long startTime = System.currentTimeMillis();
         synchronized (WebViewUtils2.class) {
             try {
+                WebViewUtils2.imagesBlocked = isBlockedImages;
                 if (WebViewUtils2.webViews != null) {
                     ArrayList<WeakReference<WebView>> staleRefs = new ArrayList<WeakReference<WebView>>();
                     Iterator iterator = WebViewUtils2.webViews.iterator();
@@ -51,10 +55,7 @@
                             if (view == null) {
                                 staleRefs.add(ref);
                             } else {
-                                WebSettings settings = view.getSettings();
-                                if (settings != null) {
-                                    settings.setBlockNetworkImage(isBlockedImages);
-                                }
+                                applyImageBlocking(view, isBlockedImages);
                             }
                         }
                     }
@@ -67,6 +68,38 @@
 
             }
 
+        }
+    }
+
+    // Current image blocking mode, as last set through setImagesBlocked
+    public static boolean isImagesBlocked() {
+        long startTime = System.currentTimeMillis();
+        synchronized (WebViewUtils2.class) {
+            try {
+                return WebViewUtils2.imagesBlocked;
+            } finally {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1716185299436L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+            }
+
+        }
+    }
+
+    // Applies the image blocking mode to a single WebView
+    private static void applyImageBlocking(WebView webView, boolean isBlockedImages) {
+        long startTime = System.currentTimeMillis();
+        if (webView != null) {
+            WebSettings settings = webView.getSettings();
+            if (settings != null) {
+                settings.setBlockNetworkImage(isBlockedImages);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299436L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -304,6 +337,10 @@
                     while (true) {
                         if (!iterator.hasNext()) {
                             webViews.removeAll(staleRefs);
+                            // Newly registered WebViews follow a blocking mode set earlier
+                            if (imagesBlocked) {
+                                applyImageBlocking(webView, true);
+                            }
                             webViews.add(new WeakReference<WebView>(webView));
                             return;
                         }
